Image categories that scale their pictures to the standard icon size always force them into a square, so a wide banner or tall figure comes out squashed. An image with just one side at the standard length escapes scaling and ends up larger or smaller than its neighbours. A category should be able to ask that its images keep their proportions: the whole picture visible, centred, undistorted, and every icon the same square size. Categories that do not ask for this must get exactly the icons they get today, and unreadable image files must not cause new failures.

Scaling here is opt-in through a hook, `ensureStandardSize()`, which returns false in the base class. Once a subclass turns it on, the private method of the same name compares the icon's width and height with `_iconDim`. If neither side matches, the whole source rectangle is drawn into a destination running from 0, 0 to `_iconDim`, `_iconDim`. Nothing in that call considers the ratio of the sides, so anything that is not already square is distorted.

The condition causes a second oddity. It scales only when both sides differ from `_iconDim`, so one matching side is enough for the icon to be returned untouched. With `_iconDim` at 32, a 128x64 image is squeezed to 32x32, its width divided by four and its height by two, while a 64x32 image stays 64x32. The first has the right size and the wrong shape; the second has the right shape and the wrong size. A category that wants uniform, recognisable icons gets neither reliably.

I don't want to change what scaling means for everyone. `CreatureStatusBinder` already overrides the existing hook, so it presumably relies on the present result, and its artwork may well be drawn with the stretch in mind. The class already has a pattern for this sort of choice, a protected method returning false that a subclass overrides, so I follow it with a second hook, `keepProportions()`. A constructor parameter would also work, but it would put two related settings in two different places, and the subclasses would have to pass it through. The new hook says how to scale, not whether to, so on its own it does nothing; its comment has to state that.

When the hook is on, the longer side becomes `_iconDim`, the other side follows in proportion, and the result is centred on a fresh ARGB image of `_iconDim` by `_iconDim`. The 128x64 image is then drawn as 32x16 at x 0, y 8, inside a 32x32 icon. The 64x32 image gets the same placement, because in this mode the only icon returned as is has both sides equal to `_iconDim`. Reusing the old condition would let the oversized 64x32 case through again, so the proportional path needs its own check and has to branch off before the old one.

Small images are enlarged as well, which matches the stretching path: a 16x16 icon fills the 32x32 square either way. For a 20x30 image, integer division gives a width of 21 and a height of 32, and the 11 spare columns put it at x 5. That half-pixel imbalance is harmless. Cropping to fill the square would avoid the empty margins, but it would cut off parts of a marker that may be what identifies it, so I prefer fitting.

Two inputs need care. A very thin image, say 200x2, would round to a height of 0 and vanish, so each drawn side is held to at least one pixel. An `ImageIcon` whose file could not be read reports -1 for both sides, and a proportion computed from that is meaningless. Those icons fall through to the existing branch, so they end up exactly as they do now, whichever way the hook is set.

The comments need to keep up. The description of the square scaling is now true only with the new hook off, and the class summary should mention the second choice beside the first. No existing signature changes and the new method is protected, so existing subclasses compile and behave as before.

A test should use small subclasses with the scaling hook on and a dimension of 32. With proportions off, 128x64 should give 32x32 with the picture reaching the top row, and 64x32 should stay 64x32. With proportions on, both should give 32x32 with rows 0 to 7 and 24 to 31 transparent. I would add the 200x2 image, which must leave one visible row, an exact 32x32 image, which must come back as the same icon, and an unreadable file, which must load without an exception.

@@ -4,7 +4,8 @@
  * fetched on a background thread, then from a local folder. The archive step overwrites existing
  * entries, while the server and folder steps skip names already present. Lookups return a drawn
  * placeholder for unknown names, and images uploaded later are written to the local folder and
- * added. Subclasses can turn on scaling to a square of the icon dimension.
+ * added. Subclasses can turn on scaling to a square of the icon dimension, and can choose whether
+ * that scaling stretches an image or keeps its proportions.
  */
 package com.calsatro.d20.common;
 
@@ -254,6 +255,15 @@
 		return false;
 	}
 
+	/**
+	 * Hook that makes the scaling keep an image's proportions instead of stretching it to the
+	 * square. It only matters when ensureStandardSize returns true; it returns false here, so
+	 * images are stretched unless a subclass overrides it.
+	 */
+	protected boolean keepProportions() {
+		return false;
+	}
+
 	private void loadIcon(File file) {
 		String statusName = ManuallySpecifiedImageBinder.removeExtension(file.getName());
 		loadIcon(file, statusName);
@@ -274,11 +284,16 @@
 
 	/**
 	 * Scales to an _iconDim square only when neither side already equals _iconDim: with _iconDim
-	 * 32, a 64x32 image is kept, a 64x64 one becomes 32x32.
+	 * 32, a 64x32 image is kept, a 64x64 one becomes 32x32. When keepProportions is on, the image
+	 * is fitted into the square instead.
 	 */
 	private ImageIcon ensureStandardSize(ImageIcon icon) {
 		int w = icon.getIconWidth();
 		int h = icon.getIconHeight();
+
+		// An unreadable file reports -1 for both sides and has no proportions to keep.
+		if (keepProportions() && (w > 0) && (h > 0))
+			return fitIntoSquare(icon, w, h);
 
 		if ((_iconDim != w) && (_iconDim != h)) {
 			Image img = JAdvImageFactory.newImageARGB(_iconDim, _iconDim);
@@ -287,6 +302,28 @@
 			return new ImageIcon(img);
 		} else
 			return icon;
+	}
+
+	/**
+	 * Scales so that the longer side equals _iconDim and centres the result on an _iconDim square:
+	 * with _iconDim 32, a 64x32 image is drawn as 32x16 at y 8.
+	 */
+	private ImageIcon fitIntoSquare(ImageIcon icon, int w, int h) {
+		if ((_iconDim == w) && (_iconDim == h))
+			return icon;
+
+		// At least one pixel each way, so a very thin image does not vanish by rounding.
+		int longer = Math.max(w, h);
+		int drawW = Math.max(1, w * _iconDim / longer);
+		int drawH = Math.max(1, h * _iconDim / longer);
+		int x = (_iconDim - drawW) / 2;
+		int y = (_iconDim - drawH) / 2;
+
+		Image img = JAdvImageFactory.newImageARGB(_iconDim, _iconDim);
+		Graphics g = img.getGraphics();
+		g.drawImage(icon.getImage(), x, y, x + drawW, y + drawH, 0, 0, w, h, new JPanel());
+		g.dispose();
+		return new ImageIcon(img);
 	}
 
 	/**
